The companion state snapshot carries raw fields (enabled, running, pin, pinTarget, connectedCount), and every screen that shows the server's condition has to combine them itself. Each combination risks a different answer. For example, one screen could show a leftover pin as active even though the server has stopped. I want the snapshot to answer two questions consistently: what phase the server is in, and whether a pairing pin is currently meant for a given device. This should not change equality, hashing or the logged text, and existing readers of the fields should keep working.

The class is a plain immutable holder. The constructor checks only name and devices, then stores eight fields. Equality, hashCode and toString all work field by field. Nothing in it interprets the fields. Whether the server is usable, waiting, pairing or serving clients has to be inferred from two booleans, a nullable pin, a nullable pinTarget and an int count. The calendar UI already reads pinTarget directly as a device name, without looking at pin or running. That shows how easily a reader takes one field at face value and ignores the others.

The need is a single place that turns the snapshot into a phase. That place belongs on the snapshot itself, because it is pure and depends only on its own fields. I want a small nested enum with five phases and a method that derives the phase on demand. DISABLED covers a server switched off. STOPPED covers one that is enabled but not running. PAIRING means a pin is being shown. CONNECTED means at least one client is attached. IDLE means running and waiting. On top of that, I want a helper that says whether pairing is live for a named device.

I do not want to store the phase as a new field. Storing it would mean another constructor parameter, which the Kotlin controller that builds these snapshots would have to supply. It would also have to join equals, hashCode and toString, or those three would drift apart. The hashCode comment warns about exactly that for equals and hashCode. A derived value avoids all of it. Two snapshots that are equal field by field always derive the same phase, so consistency comes for free. The logged string stays exactly as it is today. I will say in the class comment and on the enum that the phase is computed and takes no part in equality.

The order of the checks is the real decision. Being disabled comes first, then not running, because a pin left over in a stopped server is stale and must not read as pairing. Among the running cases, a non-null pin outranks connected clients, since a pin needs the user to act. Otherwise a count above zero gives CONNECTED. Everything else gives IDLE. The test is "greater than zero", so a negative count, which should not occur, falls to IDLE rather than CONNECTED.

The device helper builds on the phase rather than repeating the checks. It returns true only when the phase is PAIRING, pinTarget is non-null and pinTarget equals the given name. A pin with no target therefore matches no device. A null argument never matches, because equals is called on the non-null pinTarget. I use plain String.equals here. The null case is already excluded, so the nullable comparison helper used in equals is not needed.

Take a snapshot with enabled true, running true, pin "1234", pinTarget "Watch" and connectedCount 2. Today a caller sees all of those fields and must decide for itself what they mean. With the new lines, the phase is PAIRING, the device check returns true for "Watch" and false for "Phone". Now take the same snapshot with running false. Today nothing stops a reader of pinTarget from still showing "Watch" as pairing. With the new lines the phase is STOPPED and the device check returns false for "Watch", because a stopped server has no live pin.

Nothing else in the file has to change. The constructor, equals, hashCode and toString keep their current lines. The fields stay public and final under their current names, so the settings screen that reads address and the calendar lambda that reads pinTarget compile and behave as before. Moving those callers over to the phase is a separate step, and each one still needs to be checked for what it actually wants to display.

A test should build one snapshot per phase and check the priority explicitly. A disabled server with a pin is DISABLED. An enabled but stopped server with a pin and clients is STOPPED. A running server with both a pin and clients is PAIRING. Running with clients and no pin is CONNECTED. Running with zero clients and no pin is IDLE. For the device helper, the test should cover a matching name, a different name, a null name, a null pinTarget with a pin present, and a matching name while stopped. It should also assert that two equal snapshots report the same phase and that toString is unchanged.

@@ -3,6 +3,8 @@
  * and address, how many clients are connected, the pairing pin with its target, and the device
  * list. Two snapshots are equal only when every field matches. hashCode folds the same fields in
  * the same order, so the two methods stay consistent. toString prints every field for logging.
+ * A derived status folds the flags, the pin and the connected count into one phase; it is
+ * computed on demand and takes no part in equality, hashing or the printed text.
  */
 package app.companion;
 
@@ -31,6 +33,23 @@
     public final String pin;
 
     /**
+     * Coarse phase of the server, derived from the flags, the pin and the connected count. It is
+     * not stored, so equals, hashCode and toString are unaffected by it.
+     */
+    public enum Status {
+        /** The server is switched off. */
+        DISABLED,
+        /** The server is enabled but not running. */
+        STOPPED,
+        /** The server is running and a pairing pin is being shown. */
+        PAIRING,
+        /** The server is running with at least one client connected. */
+        CONNECTED,
+        /** The server is running and waiting for clients. */
+        IDLE
+    }
+
+    /**
      * Only name and devices are passed through the argument check; address, pin and pinTarget may
      * be null, which equals and hashCode both allow for.
      */
@@ -45,6 +64,26 @@
         this.pin = pin;
         this.pinTarget = pinTarget;
         this.devices = devices;
+    }
+
+    /**
+     * Derives the phase from the snapshot. A disabled or stopped server reports that first, even
+     * if a pin is left over; a pin outranks connected clients, since it needs the user's attention.
+     */
+    public final Status status() {
+        if (!this.enabled) {
+            return Status.DISABLED;
+        }
+        if (!this.running) {
+            return Status.STOPPED;
+        }
+        if (this.pin != null) {
+            return Status.PAIRING;
+        }
+        if (this.connectedCount > 0) {
+            return Status.CONNECTED;
+        }
+        return Status.IDLE;
     }
 
     /**
@@ -100,6 +139,14 @@
     }
 
     /**
+     * True only while pairing is live and the pin is meant for the named device. A pin without a
+     * target matches no device, and neither does a null name.
+     */
+    public final boolean isPairingWith(String deviceName) {
+        return status() == Status.PAIRING && this.pinTarget != null && this.pinTarget.equals(deviceName);
+    }
+
+    /**
      * The printed labels differ from two field names: connectedCount is shown as "connected" and
      * pinTarget as "pinFor".
      */
